On the first P2b step, only the on-screen back button returns the user to the P2b screen. The system Back key or gesture just closes this step. Because the P2b screen has already closed itself when it opened this step, the user ends up on whatever happens to lie underneath, or leaves the app, instead of going one step back. The action bar also offers no Up arrow. Every way of going back from this step should lead to the P2b screen, exactly as the on-screen back button does, so the flow behaves the same however the user navigates.

Today the activity wires three buttons. Each listener calls its protected start method and then finish(). The back button's start method, startActivityP2bSchritt1Back, launches P2bActivity with a fresh Intent. Its documentation explains why: when this step is opened from P2bActivity's forward button, that screen has already finished itself, so there is no earlier instance to return to. The program opens this step through such a new Intent from P2bActivity, which fits that explanation.

The gap is that the explanation applies to every kind of back navigation, but only the button follows it. The activity does not override onBackPressed, so the inherited behaviour simply finishes it. Take the usual path: the user comes from P2bActivity, which finished itself, and presses the system Back key. Under the present code the step finishes and the user probably lands on the screen that was below P2bActivity, or on the launcher if nothing was. With the on-screen back button the same user lands on a new P2bActivity. Two controls that mean the same thing to the user lead to different places. The action bar does not help either, because no Up arrow is enabled. Users who expect Up to step back in the flow have nothing to press there.

I want one path for going back to P2b and every back control routed through it. I will pull "start P2bActivity, then finish" into a small private helper, goBackToP2b. The back button's listener, an onBackPressed override and an onOptionsItemSelected override all call it. The helper still calls the protected startActivityP2bSchritt1Back, so a subclass that overrides that method keeps control over where "back" goes, and it now covers all three routes.

I considered a different approach: keep P2bActivity on the back stack by not finishing it when moving forward, and let the default back handling work. That would change P2bActivity, not this step, and it would contradict the reasoning this file already documents. I also considered calling super.onBackPressed() after starting P2bActivity. But the default implementation only finishes the activity, so calling finish() directly is clearer. It also matches the existing listeners, which always call finish() themselves. This step has no fragments, so skipping super costs nothing. If fragments arrive later, that choice needs another look.

For Up, I enable the home-as-up arrow right after setContentView through getSupportActionBar(). AppCompatActivity already provides it, so the only new imports are the support ActionBar and MenuItem. getSupportActionBar() returns null when the theme has no action bar. I guard that case so such a theme keeps working and simply shows no arrow. In onOptionsItemSelected I react only to android.R.id.home. Every other item goes to super, so a menu added later is not swallowed.

I deliberately do not declare a parent activity in the manifest. Relying on the system's Up handling would rebuild or reuse P2bActivity by its own rules. Handling android.R.id.home explicitly keeps Up identical to the button, including the finish() of this step, and the change stays in this one class.

The Startseite and Uebersicht buttons stay as they are. They already start their target and finish this step, and system back has nothing to do with them. Their listeners, the order of start and finish, and the absence of extras are unchanged. The back button still does what it does now, starting P2bActivity and then finishing; the same two calls now sit behind the helper.

Some comments have to follow the code. The header comment says the screen offers three buttons to leave the step. It will now also say that the system Back key and the Up arrow lead to P2bActivity like the back button. The documentation on startActivityP2bSchritt1Back gets a sentence saying that all three back routes end there. That way, anyone overriding it knows what they are affecting.

A test, for example with Robolectric, should pin this down. Call onBackPressed on a started P2bSchritt1Activity and check that the next started activity is P2bActivity and that the activity is finishing. Do the same for a menu item with id android.R.id.home, and check that onOptionsItemSelected returns true. Check that an unrelated item id is passed to super and does not finish the activity. Check that clicking buttonP2bSchritt1Back still gives the same result as before. Finally, check that under a theme without an action bar, onCreate still completes without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the activityp2bschritt1 layout with three buttons that leave this step for Startseite,
  * UebersichtActivity or P2bActivity. Each listener calls its protected start method first and
- * finish() second, so this step does not stay on the back stack. No data is passed along, because
- * the Intents carry no extras.
+ * finish() second, so this step does not stay on the back stack. The system back key and the
+ * action bar's Up arrow lead to P2bActivity in the same way as the back button. No data is passed
+ * along, because the Intents carry no extras.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         // Inflate before the findViewById calls; an id missing from this layout would yield null
         // and fail at setOnClickListener.
         setContentView(R.layout.activityp2bschritt1);
+
+        // The Up arrow leads to P2bActivity like the back button. Themes without an action bar
+        // return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2bSchritt1Startseite = findViewById(R.id.buttonP2bSchritt1Startseite);
         buttonP2bSchritt1Uebersicht = findViewById(R.id.buttonP2bSchritt1Uebersicht);
@@ -51,11 +61,33 @@
         buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt1Back();
-                finish();
+                goBackToP2b();
 
             }
         });
+    }
+
+    /**
+     * The system back key or gesture would otherwise only finish this step and skip past the
+     * already finished P2bActivity, so it goes the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP2b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToP2b() {
+        startActivityP2bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP2bSchritt1Startseite() {
@@ -71,7 +103,8 @@
     /**
      * Goes back by starting P2bActivity with a new Intent instead of only finishing. When this
      * step was opened from P2bActivity's forward button, that screen has already finished itself,
-     * so there is no earlier instance to fall back to.
+     * so there is no earlier instance to fall back to. The back button, the system back key and
+     * the action bar's Up arrow all end up here.
      */
     protected void startActivityP2bSchritt1Back() {
         Intent intent = new Intent(this, P2bActivity.class);
